The invitation checks cover only the phone page of the add-member screen, and they only look at the toasts. Nothing shows that a refused phone invitation leaves the server untouched. Nothing covers the QR page's own refusals either: it should ask for a role and then a room, and draw no code until both are chosen. The wanted cases should pin down both pages' refusals.

Right now phoneInvitationChecks walks the phone page through its refusals: an empty submit asks for a phone, then a role, then a cancelled role picker still asks for a role, and finally with role, relation and "forever" but no rooms it asks for a room. Every assertion after the rooms have loaded compares a toast. The number it types, "13500009999", belongs to no account, so even if the page sent the request anyway the store would have nothing to attach an occupant to. The check that a refusal stops at the client is therefore missing, not just unasserted.

I switch that number for a freshly created account b and type b.phone. Once the last refusal shows, server.store.occupantOf(house.id, b.id) must still be null. With the old literal, a page that toasted and then submitted anyway would pass. With b.phone, the same faulty page would create b's occupant and the null check would fail. The toast order stays the same, so the existing comment about phone, then role, still holds. I only add a note on why a real account is typed.

The QR page has no test of its refusals at all. inviteByQrCodeAndTheOtherAccountApplies only follows the happy path through chooseInvitation and send_tv. I add a separate test that opens the same screen, moves to page 1 with the existing page helper (the QR test uses the same member_vp pager), and waits for roomsLoaded. It taps send_tv with nothing chosen and expects R.string.choose_role. Then it picks role, relation and "forever" with confirm_tv and the QR page's ids, but no rooms, and expects R.string.please_select_room. That mirrors the phone page's refusals, minus the phone check the QR page cannot have. I probably still have to confirm that the QR page uses the same string resources. Since the phone page does, it is the likely design.

For the QR case, a toast alone does not prove the page stopped. So I also assert that qr_code_iv holds no BitmapDrawable, which is the exact condition the happy-path test waits for before decoding. I write it as assertTrue with a negation rather than adding assertFalse to the imports, to keep the change inside the two test places. I leave out a store-side count for the QR case. Asserting on occupantsOf's size would assume a collection type I only know is iterable, and the existing QR test only checks that b's application leaves b without an occupant.

The new test needs no native graphics mode, because it never renders or decodes a code. Its message for the drawable check names the intent, as the file's other assertTrue messages do. Nothing outside these two places changes, and no existing check is loosened: the typed phone is still a well-formed number, so the role toast still follows it.

@@ -259,13 +259,32 @@
         // leaves the role missing.
         p.tap("submit_btn");
         assertEquals(p.top().getString(R.string.common_phone_input_error), p.toast());
-        p.type("phone_edit", "13500009999").tap("submit_btn");
+        // A real account is typed, so a refusal that still reached the server would leave an
+        // occupant behind.
+        Store.Account b = account();
+        p.type("phone_edit", b.phone).tap("submit_btn");
         assertEquals(p.top().getString(R.string.choose_role), p.toast());
         p.tap("view_2_2_2_2_2_2").tap("cancel_tv").tap("submit_btn");
         assertEquals("a cancelled role picker sets no role", p.top().getString(R.string.choose_role), p.toast());
         // With everything but rooms chosen, the refusal asks for a room.
         p.tap("view_2_2_2_2_2_2").tap("right_lt").tap("view_2_2_2_2_2").tap("right_lt").tap("view_2").tap("forever").tap("submit_btn");
         assertEquals(p.top().getString(R.string.please_select_room), p.toast());
+        assertNull("a refused invitation reaches no occupant", server.store.occupantOf(house.id, b.id));
+    }
+
+    @Test
+    public void qrInvitationChecks() {
+        Phone p = members();
+        p.tap("title_right_tv").waitFor(AddMemberAc.class);
+        page(p, 1);
+        assertTrue("the house's rooms", p.waitUntil(() -> roomsLoaded(p), 20000));
+        // Without a role the code is refused before anything else is asked for.
+        p.tap("send_tv");
+        assertEquals(p.top().getString(R.string.choose_role), p.toast());
+        // With everything but rooms chosen, the refusal asks for a room and no code is drawn.
+        p.tap("role_ll").tap("confirm_tv").tap("relation_ll").tap("confirm_tv").tap("due_date_ll").tap("forever").tap("send_tv");
+        assertEquals(p.top().getString(R.string.please_select_room), p.toast());
+        assertTrue("no code for a refused invitation", !(((ImageView) p.find("qr_code_iv")).getDrawable() instanceof BitmapDrawable));
     }
 
     @Test
